The row holder in the band switch list repeats itself. The same three-line block that enables or disables the lock switch, the mute switch and the click area appears in both `bind` and the per-alert toggle callback. The two switches are detached and reattached one at a time. The lock and mute branches each carry their own loop over the profiles, and the `(AlertProfile)` cast is written out at every access. A later change to any of these rules has to be made in several places at once. The logic should be stated once, and the row should behave exactly as it does today.

The group adapter's row holder does four things. It mirrors the first profile's `locked` and `muted` flags into two switches when it binds. It enables those switches and the click area only while some alert in the band is enabled. It writes a switch change into every profile before telling the group listener. It forwards per-alert toggles from the nested adapter. Each of these is simple, but the code spells several of them out more than once.

The clearest repeat is the enabled-state block. `bind` computes `active` from `SwitchGroupAdapter.anyChecked(alerts)` and then calls `setEnabled(active)` on `firstSwitch`, `secondSwitch` and `clickView`. `onSwitchChanged` has the same four statements. They express one rule: the row's controls are usable only while at least one alert is on. If a fourth control is added to the row, or the rule changes, both copies must change together. Nothing enforces that.

The listener handling in `bind` is the second repeat. Both switches are set to a null listener, their checked state is set, and both are set back to `this`. The comment above it explains why this matters: a recycled row would otherwise fire `onCheckedChanged` and overwrite every profile's flag. Four statements that must always come in matching pairs are easy to get half right. If someone adds a switch, or reorders the code, one switch could stay attached during binding.

The third repeat is in `onCheckedChanged`. The lock branch and the mute branch each loop over `alerts`, cast each element to `AlertProfile` and assign one field. Only the field differs. The whole body also sits one level deeper than it needs to, inside `if (groupListener != null)`.

Finally, the raw `List` forces `(AlertProfile)alerts.get(...)` at every access: in `anyChecked`, in `bind` for index 0, in both loops and in `onSwitchChanged`. The cast is correct every time, but the noise hides what each line does.

My plan is to keep every public name and signature and pull the repeated pieces into small private helpers. `anyChecked(List)` stays public and static, because other code may call it. Next to it I add a private static helper that takes a list and a position and returns the cast `AlertProfile`. `anyChecked` and the holder both use it. It is static and takes the list explicitly so that `bind` can keep passing its own `alerts` parameter rather than a field.

In the holder I add a helper that takes a list, computes `anyChecked` on it and sets the three enabled flags. `bind` calls it with its `alerts` parameter, exactly as the current code does. `onSwitchChanged` calls it with the holder's `alerts`, which is what it reads today. The `band` and `alerts` used in the callbacks are probably fields set by the base class's `bind`. I could have made the helper read the field in both places, but that would assume `super.bind` assigns the field before the helper runs. Passing the list avoids relying on that.

A second holder helper sets one `OnCheckedChangeListener` on both switches. `bind` calls it with null before setting the checked state and with `this` afterwards. The comment about recycled rows stays as it is, because it is still true. Two more helpers, one for `locked` and one for `muted`, loop over the holder's `alerts` and assign the flag through the cast helper.

I considered a single helper that takes the switch id and picks the field inside the loop. That would move the id test into the loop, or need a callback type, and the file uses no lambdas anywhere. Two plainly named loops of four lines each read better than a generic setter with a flag. I also considered changing `anyChecked` to take `List<AlertProfile>`. Callers elsewhere may pass raw lists, so the signature stays as it is.

`onCheckedChanged` becomes an early return when `groupListener` is null, followed by the same id test. The existing comments stay accurate: profiles are still updated only while a group listener is attached, and any id other than `R.id.alert_switch_view` still counts as the mute switch. The order within each branch is unchanged: profiles are written first, then the listener method is called with `band` and `isChecked`.

Two examples show the behaviour is unchanged. Take a band with three profiles where only the second has `enabled` true, and a listener attached. Today, turning the lock switch on sets `locked` to true on all three profiles and then calls `onLockedChanged(band, true)`. Afterwards it does the same through the lock helper. Now let the nested adapter report `onSwitchChanged(band, 1, false)`. Today the second profile's `enabled` becomes false, `anyChecked` returns false, all three controls are disabled, and the listener gets `(band, 1, false)`. Afterwards the cast helper sets the flag, the enabled-state helper disables the same three controls, and the same forward happens. With no group listener, a lock or mute switch change writes nothing and calls nothing, both before and after.

Edge cases are unchanged because the logic is unchanged. A null list still makes `anyChecked` return false. `bind` still reads index 0 directly, so an empty list still fails there as it does today. I am not adding a guard, because that would change behaviour, not simplify it. The enabled state is still set before the listeners are detached in `bind`, so the order of side effects on the views is unchanged.

Nothing outside this file needs to change. The settings activity implements `GroupSwitchListener` and builds the adapter with three arguments, and both the interface and that constructor are untouched. A test should bind a holder to three profiles with mixed `locked`, `muted` and `enabled` values, and check that binding leaves every profile's flags unchanged. It should then toggle each switch and check that all profiles follow and the matching listener method is called once. Last, it should disable the only enabled alert through `onSwitchChanged` and check that both switches and the click area end up disabled.

@@ -70,7 +70,7 @@
 		{
 			for (int i = 0; i < alerts.size(); i++)
 			{
-				if (((AlertProfile)alerts.get(i)).enabled)
+				if (profileAt(alerts, i).enabled)
 				{
 					return true;
 				}
@@ -79,6 +79,14 @@
 		return false;
 	}
 
+	/**
+	 * The profile at the given position of a band's alert list.
+	 */
+	private static AlertProfile profileAt(List alerts, int position)
+	{
+		return (AlertProfile)alerts.get(position);
+	}
+
 	public class GroupViewHolder extends ItemViewHolder implements CompoundButton.OnCheckedChangeListener, SwitchItemAdapter.SwitchListener
 	{
 		public SwitchCompat firstSwitch;
@@ -97,79 +105,100 @@
 		{
 			super.bind(band, alerts);
 
-			boolean active = SwitchGroupAdapter.anyChecked(alerts);
+			updateEnabledState(alerts);
+
+			// Listeners are removed while the state is set from the first profile; otherwise
+			// binding a recycled row would fire onCheckedChanged and overwrite every profile's
+			// locked or muted flag.
+			setSwitchListeners(null);
+
+			AlertProfile profile = profileAt(alerts, 0);
+
+			firstSwitch.setChecked(profile.locked);
+			secondSwitch.setChecked(profile.muted);
+
+			setSwitchListeners(this);
+		}
+
+		@Override
+		public SignalHistoryAdapter createAdapter()
+		{
+			// Passes this holder as the nested adapter's listener so per-alert toggles come back
+			// through onSwitchChanged.
+			return new SwitchItemAdapter(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			// Profiles are updated only while a group listener is attached.
+			if (groupListener == null)
+			{
+				return;
+			}
+
+			// Any switch other than the lock switch is treated as the mute switch.
+			if (buttonView.getId() == R.id.alert_switch_view)
+			{
+				setAllLocked(isChecked);
+				groupListener.onLockedChanged(band, isChecked);
+			}
+			else
+			{
+				setAllMuted(isChecked);
+				groupListener.onMutedChanged(band, isChecked);
+			}
+		}
+
+		@Override
+		public void onSwitchChanged(Band band, int position, boolean enabled)
+		{
+			profileAt(alerts, position).enabled = enabled;
+
+			// With three profiles of which one is enabled, disabling it leaves none, so both
+			// switches and the click area are disabled.
+			updateEnabledState(alerts);
+
+			if (groupListener != null)
+			{
+				groupListener.onSwitchChanged(band, position, enabled);
+			}
+		}
+
+		/**
+		 * Enables both switches and the click area only while at least one profile is enabled.
+		 */
+		private void updateEnabledState(List profiles)
+		{
+			boolean active = SwitchGroupAdapter.anyChecked(profiles);
 
 			firstSwitch.setEnabled(active);
 			secondSwitch.setEnabled(active);
 			clickView.setEnabled(active);
-
-			// Listeners are removed while the state is set from the first profile; otherwise
-			// binding a recycled row would fire onCheckedChanged and overwrite every profile's
-			// locked or muted flag.
-			firstSwitch.setOnCheckedChangeListener(null);
-			secondSwitch.setOnCheckedChangeListener(null);
-
-			AlertProfile profile = (AlertProfile)alerts.get(0);
-
-			firstSwitch.setChecked(profile.locked);
-			secondSwitch.setChecked(profile.muted);
-
-			firstSwitch.setOnCheckedChangeListener(this);
-			secondSwitch.setOnCheckedChangeListener(this);
-		}
-
-		@Override
-		public SignalHistoryAdapter createAdapter()
-		{
-			// Passes this holder as the nested adapter's listener so per-alert toggles come back
-			// through onSwitchChanged.
-			return new SwitchItemAdapter(this);
-		}
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-		{
-			// Profiles are updated only while a group listener is attached.
-			if (groupListener != null)
-			{
-				int id = buttonView.getId();
-
-				// Any switch other than the lock switch is treated as the mute switch.
-				if (id == R.id.alert_switch_view)
-				{
-					for (int i = 0; i < alerts.size(); i++)
-					{
-						((AlertProfile)alerts.get(i)).locked = isChecked;
-					}
-					groupListener.onLockedChanged(band, isChecked);
-				}
-				else
-				{
-					for (int i = 0; i < alerts.size(); i++)
-					{
-						((AlertProfile)alerts.get(i)).muted = isChecked;
-					}
-					groupListener.onMutedChanged(band, isChecked);
-				}
-			}
-		}
-
-		@Override
-		public void onSwitchChanged(Band band, int position, boolean enabled)
-		{
-			((AlertProfile)alerts.get(position)).enabled = enabled;
-
-			// With three profiles of which one is enabled, disabling it leaves none, so both
-			// switches and the click area are disabled.
-			boolean active = SwitchGroupAdapter.anyChecked(alerts);
-
-			firstSwitch.setEnabled(active);
-			secondSwitch.setEnabled(active);
-			clickView.setEnabled(active);
-
-			if (groupListener != null)
-			{
-				groupListener.onSwitchChanged(band, position, enabled);
+		}
+
+		/**
+		 * Attaches the same listener, or none, to both group switches.
+		 */
+		private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener)
+		{
+			firstSwitch.setOnCheckedChangeListener(listener);
+			secondSwitch.setOnCheckedChangeListener(listener);
+		}
+
+		private void setAllLocked(boolean locked)
+		{
+			for (int i = 0; i < alerts.size(); i++)
+			{
+				profileAt(alerts, i).locked = locked;
+			}
+		}
+
+		private void setAllMuted(boolean muted)
+		{
+			for (int i = 0; i < alerts.size(); i++)
+			{
+				profileAt(alerts, i).muted = muted;
 			}
 		}
 	}
